Tapping a giver's avatar in the gift header always opens that giver's user space, and the screen hosting the header has no say in it. A host may want to react differently: record the tap, show a preview first, or ignore taps on its own account. The header should let the host be told which giver was tapped and at which of the three positions. The host can then either take over the tap or let the usual user-space opening go ahead. Without any host involvement, taps must behave exactly as they do today.

Today bindGifts fills up to three rows from the list it receives. For each row it sets an anonymous View.OnClickListener on the head view. Each of the three listeners does one thing: UserUtils.openUserSpace(context, x.getFrom_uid()), where x is the captured first, second or third entry. Nothing outside the view can see or change this. The head views are private fields, so a host cannot even replace the listeners after binding without reaching into the layout by id, and that would couple it to the layout file.

The gap is that the click behaviour is fixed inside the view. A screen using the header might want to log which giver was tapped, confirm before leaving the page, or handle its own uid differently. For that it needs to be told about the tap: which entry, and where it sat in the list. It also needs a way to stop the default navigation when it has handled the tap itself.

I'll add a public nested interface with a single method that receives the bound GiftItemBean and its position, and returns a boolean. Returning true means the host handled the tap and the view does nothing more. Returning false means the view falls back to opening the user space as now. A public setter stores the listener in a private field, and null is allowed and restores the default.

I chose the boolean return over a void callback that always replaces the default. That way a host that only wants to observe taps does not have to call UserUtils.openUserSpace itself. It also doesn't have to duplicate the uid lookup. The pattern mirrors the framework's own long-click and touch listeners, so it will read naturally to anyone on the platform. I also considered exposing the head views or adding a getter per row. That would leak the layout structure, and the host would have to re-register after every bindGifts call, because bindGifts sets a fresh listener each time.

The three anonymous listeners are identical apart from the captured entry. Rather than add the same null check and early return three times, I'll move the handler into one private factory method taking the entry and its position. Each row then calls it with 0, 1 or 2. This removes about twenty lines of repetition and keeps the dispatch logic in one place. The comment above the first row's handler says the handler captures the entry and that a later bindGifts call replaces it. That stays true, because the factory closes over the entry it is given and bindGifts still calls setOnClickListener anew on every bind.

One design point matters. The factory reads the listener field when the click happens, not when the handler is built. So a host that calls the setter after bindGifts still gets its callbacks for rows already on screen, and calling the setter with null takes effect immediately. I'll say this in the setter's comment, because a host is likely to set the listener in whatever order is convenient to it.

Take a list of two givers, for example, where the second has from_uid "77". Under the present lines, tapping the second avatar always calls openUserSpace with "77". Under the new lines, with no listener set, tapping it reaches the factory-built handler. The handler sees the field is null and calls openUserSpace with "77", so the result is the same. If the host sets a listener that returns true for position 1, the same tap calls the listener with the second bean and 1, and nothing else happens. If the listener returns false, it is called with the second bean and 1, and then openUserSpace runs with "77".

For a list of three where the host's listener returns true only for position 0, the behaviour splits by row. Tapping the first avatar is consumed by the host. Tapping the second or third is reported to the listener with 1 or 2, and then opens the user space because the listener returned false.

Position is the index in the list passed to bindGifts, which equals the row: entry 0 goes to the first row, as the class comment already states. Entries past the third are still ignored, so positions never exceed 2. An empty list still sets no handlers at all, so no callbacks can come from a bind that showed nothing.

Stale rows deserve a check. bindGifts never hides rows when a later call brings fewer entries. So a row bound earlier keeps its old handler, and with it the old bean and old position. That is how it behaves today, since the old anonymous listener also kept the old entry. The new callback reports what that row actually shows, which is the right thing. I'm not changing the row-hiding behaviour here. That is a separate concern, and the bindGifts comment explicitly promises that an empty list changes nothing.

The listener is only consulted for head-view clicks. Names, sex icons and ticket counts gain no click handling, because they have none today. Adding it would change what users see as tappable, which is beyond what is asked.

Callers need no changes. The constructors and the bindGifts signature stay the same. I know of no other file that references this view by name. Any existing host that never calls the setter keeps exactly the old navigation. The interface and setter are purely additive. The context field's comment still holds, since the click handlers are still created from within bindGifts and still use context for openUserSpace.

The class comment currently says each avatar click opens the giver's user space, which becomes only the default. I'll amend it to mention that a host listener can take over the tap. The bindGifts comment gains a sentence saying each avatar reports its list position to the listener, if one is set.

A test should pin down several things. With no listener, a tap on any bound avatar still opens the user space for that entry's uid. A listener returning true receives the right bean and position for each of the three rows, and no navigation follows. A listener returning false is called once and then navigation follows. A listener set after bindGifts is honoured on the next tap. Setting null afterwards restores plain navigation. A second bindGifts with a different list should make later taps report the new entries for the rows that list fills.

@@ -3,7 +3,8 @@
  * nickname, sex icon and contributed ticket count. All constructors end in the three-argument one,
  * which inflates the layout into this view and caches every child in initViews. bindGifts then
  * fills rows by list position, so list entry 0 goes to the first row. Each avatar click opens that
- * giver's user space.
+ * giver's user space, unless a host has set a giver click listener and that listener reports the
+ * tap as handled.
  */
 package com.dalvotix.bufu.space.header;
 
@@ -27,6 +28,24 @@
 public class GiftHeaderView extends LinearLayout {
 	
 	/**
+	 * Told about every avatar tap before the default of opening the giver's user space.
+	 */
+	public interface OnGiverClickListener {
+		
+		/**
+		 * @param gift the entry bound to the tapped row
+		 * @param position the entry's position in the list passed to bindGifts, from 0 to 2
+		 * @return true if the tap was handled here, false to go on and open the giver's user space
+		 */
+		boolean onGiverClick(GiftItemBean gift, int position);
+	}
+	
+	/**
+	 * Read at click time, so it may be set before or after bindGifts; null keeps the default.
+	 */
+	private OnGiverClickListener onGiverClickListener;
+	
+	/**
 	 * Kept for image loading and for the avatar click handlers created in bindGifts.
 	 */
 	private Context context;
@@ -103,9 +122,18 @@
 	}
 	
 	/**
+	 * Sets the listener consulted on every avatar tap, or null to restore the default of opening
+	 * the giver's user space. It also applies to rows bound before this call.
+	 */
+	public void setOnGiverClickListener(OnGiverClickListener listener) {
+		this.onGiverClickListener = listener;
+	}
+	
+	/**
 	 * Fills one row per list entry, up to three; entries past the third are ignored, and an empty
 	 * list changes nothing, not even the total. gifts must not be null, since its size is read
-	 * directly. ticketNum is shown as given, e.g. "345" becomes "总票数 345".
+	 * directly. ticketNum is shown as given, e.g. "345" becomes "总票数 345". Each bound avatar
+	 * reports its entry and list position to the giver click listener when tapped.
 	 */
 	public void bindGifts(String ticketNum, List<GiftItemBean> gifts) {
 		
@@ -143,13 +171,7 @@
 			
 			// The handler captures this entry, so a later bindGifts call replaces it with a
 			// listener for the new first entry.
-			firstHeadView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserUtils.openUserSpace(context, first.getFrom_uid());
-				}
-			});
+			firstHeadView.setOnClickListener(createHeadClickListener(first, 0));
 		}
 		
 		// The first divider appears only once a second row exists, so a single giver shows no
@@ -176,13 +198,7 @@
 			}
 			secondTicketNumView.setText("贡献" + second.getSend_fu_sum() + "票");
 			
-			secondHeadView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserUtils.openUserSpace(context, second.getFrom_uid());
-				}
-			});
+			secondHeadView.setOnClickListener(createHeadClickListener(second, 1));
 		}
 		
 		// Likewise the second divider appears only with a third row; the third row has no divider
@@ -209,13 +225,24 @@
 			}
 			thirdTicketNumView.setText("贡献" + third.getSend_fu_sum() + "票");
 			
-			thirdHeadView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserUtils.openUserSpace(context, third.getFrom_uid());
+			thirdHeadView.setOnClickListener(createHeadClickListener(third, 2));
+		}
+	}
+	
+	/**
+	 * Builds the avatar click handler for one row. The giver click listener is looked up when the
+	 * tap happens; if it is absent or returns false, the giver's user space opens.
+	 */
+	private View.OnClickListener createHeadClickListener(final GiftItemBean gift, final int position) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onGiverClickListener != null && onGiverClickListener.onGiverClick(gift, position)) {
+					return;
 				}
-			});
-		}
+				UserUtils.openUserSpace(context, gift.getFrom_uid());
+			}
+		};
 	}
 }
